When a round video is playing and its view leaves the window, for example because the chat is scrolled, only the progress updates stop. The player keeps running, so the sound continues for a video nobody can see. Playback should pause while the view is detached and continue from the same point when it returns. A paused video must stay paused, and a view given its video again while detached must not start by itself.

onDetachedFromWindow cancels videoJob and calls super, and it does nothing to player. The ExoPlayer belongs to this view and does not depend on the window, so a video that is playing carries on after the view is detached, with sound and with nothing on screen to stop it. onAttachedToWindow has the matching gap: it restarts the progress job if that was cancelled, but by then the position has moved on. MessageAdapter casts its item view to RoundVideoWithProgressView, so the view is used in a message list, where scrolling probably detaches it often.

I want the view to pause its player on detach, remember that it did so, and call play() on attach only in that case. Pausing keeps the media item and the position, whereas stopping or releasing the player would force a new preparation, and player is a public val that other code may hold. Doing this in the adapter is possible, but every other user of the view would have to repeat it. The view already handles both window callbacks for the progress job, so playback fits beside it.

The condition should be playWhenReady and not isPlaying. While the player is buffering, isPlaying is false although the user has asked for playback, and such a video would stay paused after it returns. The existing isPlaying2 is no substitute either: it is a public var whose other writers I would have to check, so a private flag is safer. Suppose playWhenReady is true at position 4000 ms and the view is detached for ten seconds. Today playWhenReady stays true, and at normal speed a long enough video stands near 14000 ms on return. With the change it is paused at about 4000 ms and continues from there. If playWhenReady is false at detach, the flag stays false and attaching does not call play().

Reuse needs care. A list may call setVideo on a detached view before attaching it again, and a flag left over from the earlier video would then start the new one without a tap. setVideo therefore clears the flag first. This is a visible difference: today a player left running keeps playWhenReady true through that call, while after the change the newly set video waits. If a caller starts playback itself between setVideo and attaching, that still works, because attaching leaves the player alone when the flag is false. One limit remains: a caller that calls pause() on a view already paused by detaching changes nothing, so the video still resumes on attach.

RoundVideoPlayerListener will probably see the extra pause and play as ordinary state changes, and I still have to check that it treats them that way. Tests should pin down that a playing view is paused on detach and plays again on attach, that a buffering one does the same, that a paused one stays paused, and that setVideo between detach and attach leaves playWhenReady false.

@@ -33,7 +33,16 @@
     var isPlaying2 = false
     val videoCache = RoundVideoCache(context)
 
+    // True while the player is paused only because the view was detached.
+    private var resumeOnAttach = false
+
+    /**
+     * If the view was detached during playback, the newly set video does not inherit that playback:
+     * it stays paused until someone starts it.
+     */
     fun setVideo() {
+        resumeOnAttach = false
+
         // Stops the previous collector, so two jobs never write to the progress ring at once.
         videoJob?.cancel()
         videoJob = null
@@ -63,12 +72,28 @@
         super.onAttachedToWindow()
         // A null job, meaning setVideo was never called, does not start collecting here.
         if (videoJob?.isCancelled == true) startProgressJob()
+        resumeAfterDetach()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelled before super, so no position is written to the ring after detaching.
         videoJob?.cancel()
+        pauseForDetach()
         super.onDetachedFromWindow()
+    }
+
+    private fun pauseForDetach() {
+        // playWhenReady is also true while buffering, when isPlaying is still false.
+        if (!player.playWhenReady) return
+        resumeOnAttach = true
+        player.pause()
+    }
+
+    // Leaves the player alone unless pauseForDetach was what paused it.
+    private fun resumeAfterDetach() {
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
+        player.play()
     }
 
     /**
